The score meter view can be reconfigured to show one, two or three gauges, with or without the eye button, but afterwards nothing can ask it what it is actually showing. The arrangement is only implied by what was last passed in, and that can differ: a request for zero meters still shows the first gauge, and a request for five shows three. Code that reacts to the eye button or updates the gauges has to repeat these rules. The view should report how many gauges are in its layout, whether a given gauge is among them, and whether the button is shown.

The view keeps three ScoreMeter instances in _scoreMeters and the eye button in _meterVisibilityButton. The constructor calls layoutContent with MAXIMUM_NUMBER_METERS and true. configureScoreMeters calls removeAllComponentsFromView and then layoutContent again with the caller's count and flag. layoutContent adds meter 0 unconditionally, then the button if requested, then meter 1 if the index 1 is below the requested count, and meter 2 on a second row if the index 2 is below the count. Nothing records what was added; the view is only a container of whatever the last call produced.

This leaves a gap. The rules for turning a request into a layout live entirely inside layoutContent, and some are not obvious. Asking for 0 or 1 meters gives the same result, one meter, because the first add has no condition. Asking for 4 or more gives three meters, because the two checks stop at index 2. A controller, which is probably ScoreMeterViewController since it owns this view and listens for actions, has no way to learn the result without keeping its own copy of the last arguments and the same clamping rules. If those rules ever change here, the copy would go stale without any sign.

There is a second source of confusion. displayMeters toggles the visible flag on all three meters, including those not in the layout, as its comment says. So "is this meter visible" and "is this meter in the view" are different questions, and today only the first can be answered, through getMeter(i).isVisible(). The one a caller usually needs after configuring the view is the second.

What I want is for the view to record the effective configuration at the point where it is decided, and to expose it through read-only queries. I will keep two private fields: the number of meters added to the layout and whether the button was added. layoutContent is the only place that adds components, so it is the natural place to set them. Computing them there, from the adds that actually happen, rather than clamping the requested count separately, means the reported state cannot drift from the layout. A local counter goes up beside each add of a meter, and at the end of the method the two fields take the counter and the button flag.

I considered deriving the answer instead from the Swing container, for example by checking whether a meter's parent is this view. That would work without new state. It ties the answer to the component tree, though, and it reads less clearly than a count, which also gives the number in one step. Meters are always added in index order, so the shown set is always a prefix 0..n-1. A count therefore says everything, and the per-meter query is just a comparison against it.

The public surface grows by three methods: one returning the number of meters in the layout, one taking a meter index and saying whether that meter is in the layout, and one saying whether the eye button is in the layout. The per-index query has to decide what to do with an index outside 0 to 2. getMeter throws IndexOutOfBoundsException in that case, as its javadoc says. For a yes-or-no question, I think answering false is more useful: no meter at index 5 is displayed. So the check requires the index to be at least 0 and below the stored count, and its javadoc states the contrast with getMeter. The javadoc of the count also makes clear that it describes the layout and not the visible flag that displayMeters sets, and that it is always between 1 and MAXIMUM_NUMBER_METERS.

Two worked examples show the behaviour. Under the present lines, configureScoreMeters(0, false) lays out only meter 0 and no button, and afterwards nothing can be asked. Under the new lines the same call lays out the same components, the counter reaches 1, so the count reports 1, the per-index query gives true for 0 and false for 1 and 2, and the button query gives false. configureScoreMeters(5, true) today lays out meter 0, the button and meter 1 on row 0 and meter 2 on row 1. With the change the layout is identical, the count reports 3, every index 0 to 2 answers true, and the button query answers true. Right after construction the state is 3 and true, because the constructor goes through layoutContent with those arguments.

Nothing already there changes behaviour. configureScoreMeters, getMeter, getMeterVisibilityButton and displayMeters keep their signatures and results. The order of adds and every GridBagConstraints value stay exactly as they are, so the layout is pixel for pixel the same. removeAllComponentsFromView needs no change: configureScoreMeters always calls layoutContent right after it, and that call overwrites both fields. Between the two calls nobody outside can observe the state, since both run inside one method. The construction call in the controller, which builds the view with no arguments, keeps working unchanged.

The class header comment tells callers to reach each gauge through getMeter whether or not it is shown. With the new queries that sentence should also point out that the view can now say which gauges and whether the button are currently laid out. I will extend the comment so it stays an accurate summary of the class. The inline comments in layoutContent stay true. The first meter is still added whatever the count, and the third-row branch is still reached only for a count of 3 or more, so I leave them.

One thing to be careful about is the name. The existing API already uses "display" in two senses: configureScoreMeters speaks of meters to display in the layout, while displayMeters sets visibility. I follow the configureScoreMeters sense in the new names, because that is what they report, and the javadoc spells out the difference from visibility. I considered a name built around "layout", but it would sit oddly next to numberMeterToDisplay and displayMeterVisibilityButton, which are the very arguments being reported back.

A test should pin down the mapping from requests to reported state. Counts of 0 and 1 both report 1. A count of 2 reports 2, and counts of 3 and anything larger report 3. The button flag is reported as passed, in both directions. The per-index query answers false for -1 and for 3 rather than throwing. A fresh view reports 3 meters and the button. A test should also check that calling displayMeters(false) leaves the reported count untouched, which is the point of keeping the two notions apart. Another should reconfigure from 3 down to 1 and back up to 2, and check that each call replaces the previous state rather than adding to it.

@@ -3,7 +3,9 @@
  * holds the first meter, the optional button and the second meter, and a third meter takes a
  * full-width second row. The three meters are created once and kept; configureScoreMeters removes
  * them and the button from the view and re-adds the requested subset, so callers reach each gauge
- * through getMeter whether or not it is shown.
+ * through getMeter whether or not it is shown. The view remembers the subset it actually laid
+ * out, so callers can ask how many gauges are in the layout, whether a given gauge is among them
+ * and whether the button is shown, without repeating the rules of configureScoreMeters.
  */
 package com.albevan.vision.gui.view.meter;
 
@@ -29,6 +31,10 @@
     private final RqButton _meterVisibilityButton;
     private final ArrayList<ScoreMeter> _scoreMeters;
 
+    // Effective configuration from the last layoutContent call, not the raw requested values.
+    private int _numberDisplayedMeters;
+    private boolean _meterVisibilityButtonDisplayed;
+
     public ScoreMeterView() {
 
         _scoreMeters = new ArrayList<ScoreMeter>(MAXIMUM_NUMBER_METERS);
@@ -51,6 +57,33 @@
 
     public RqButton getMeterVisibilityButton() {
         return _meterVisibilityButton;
+    }
+
+    /**
+     * Tells whether the eye-icon button is currently part of the layout, as last requested
+     * through configureScoreMeters, or true right after construction.
+     */
+    public boolean isMeterVisibilityButtonDisplayed() {
+        return _meterVisibilityButtonDisplayed;
+    }
+
+    /**
+     * Number of meters currently added to the view. This is always between 1 and
+     * MAXIMUM_NUMBER_METERS, because the first meter is laid out whatever count is requested and
+     * larger counts stop at the last meter. It says nothing about the visible flag set through
+     * displayMeters.
+     */
+    public int getNumberDisplayedMeters() {
+        return _numberDisplayedMeters;
+    }
+
+    /**
+     * Tells whether the meter at meterIndex is currently added to the view. Meters are laid out
+     * in index order, so this holds exactly for indices below getNumberDisplayedMeters. Unlike
+     * getMeter, an index outside 0 to 2 gives false instead of an exception.
+     */
+    public boolean isMeterDisplayed(int meterIndex) {
+        return meterIndex >= 0 && meterIndex < _numberDisplayedMeters;
     }
 
     /**
@@ -92,9 +125,11 @@
         c.insets = new Insets(0, SPACING, SPACING * 2, SPACING);
 
         int currentMeterIndex = 0;
+        int addedMeters = 0;
 
         // The first meter is added whatever the requested count, even 0 or 1.
         add(_scoreMeters.get(currentMeterIndex), c);
+        addedMeters++;
 
         if (displayMeterVisibilityButton) {
             add(_meterVisibilityButton, c);
@@ -104,6 +139,7 @@
 
         if (currentMeterIndex < numberMeterToDisplay) {
             add(_scoreMeters.get(currentMeterIndex), c);
+            addedMeters++;
         }
 
         currentMeterIndex++;
@@ -115,7 +151,11 @@
             c.gridy = 1;
             c.gridwidth = GridBagConstraints.REMAINDER;
             add(_scoreMeters.get(currentMeterIndex), c);
+            addedMeters++;
         }
+
+        _numberDisplayedMeters = addedMeters;
+        _meterVisibilityButtonDisplayed = displayMeterVisibilityButton;
     }
 
     private void removeAllComponentsFromView() {
